The journey mappers quietly leave things out: untagged bike-only journeys, some ridesharing journeys, auto-completion results of unexpected types and surplus or unknown favorite addresses. They also move lines with an unconfigured physical mode to the front. Nothing records any of this, so a missing or misplaced entry can't be traced back to a rule. Make each case explain itself in detailed logging that is quiet by default and never includes addresses or place names. A bike-specific journey without a bike section should still fail as today, but with a message identifying the journey and its sections. Mapped output must stay the same.

These mappers make decisions that a user can see, and they make them silently. When a journey or a suggestion does not show up on screen, the output looks exactly as it would if the server had never sent it. The only way to tell the two cases apart today is to step through the mapping with the same input. I want each of those decisions to leave a trace that names the rule and the entry it applied to.

The bike group is the clearest case. Once some bike journeys carry a type other than DEFAULT, the present filterNot discards two kinds of journey in a single predicate: the tagged ones, which come back through addAll(0, bikes), and the untagged ones made of a single bike section, which do not come back at all. Because both conditions share one expression, there is no point in the code where the truly lost journeys exist as a list that I could report.

So I split that step in two: first keep the DEFAULT journeys, then partition them into bikeOnly and withoutBike. Take a group of journey a, untagged with one bike section, journey b, BALANCED, and journey c, untagged with a bike and a walking section. The present lines give b, c. The new lines give b, c as well, but bikeOnly now holds a, and the detailed log says that a is left out because b is present. Both filter and partition keep input order, so the order of the rebuilt group does not move.

The partition also makes withoutBike a plain non-null list, since the lookup goes through orEmpty. The safe call and the emptiness check around addAll then have no purpose, because adding an empty list does nothing. The copies are still taken before clear runs, which is essential here: a list that merely viewed the group would be empty by the time it is added back.

A bike-specific journey with no bike section is a different matter, because it does not vanish, it throws. The present call to first raises a NoSuchElementException whose standard text only says that no element matches the predicate. That aborts the mapping with no hint of which journey is at fault. For a journey j1 with one section of type street_network and mode walking, the new message reads that bike-specific journey j1 has no bike section and that its sections are [street_network/walking].

I considered letting such a journey through with -1, the value a zero street length already gives. That would turn a failure into a quiet oddity, which is the opposite of what is wanted here, and it would alter what callers receive. I keep the exception type, so any handler that catches NoSuchElementException still works, and only the text differs. The comment that explains the failure by way of first has to be reworded to match.

The ridesharing case ends in a bare else null. That branch probably covers only ridesharing journeys that also use public or on-demand transport, going by the flag's name and the way the qualifiers are used in this mapper. I turn it into a block that reports the journey id and the qualifier set and then still yields null. Printing the qualifiers matters, because they are the evidence for the decision and the journey itself is gone afterwards.

Lines with a physical mode that the transport categories do not list are kept but oddly placed. Their rank is -1, so they sort ahead of every configured mode, and a configuration gap looks like a deliberate ordering. The new entry names each such mode with the codes of its lines. If the configuration lists only metro and a bus line with code 12 arrives, the bus group still comes first, and the log now says that the bus mode with [12] is not configured.

Auto-completion results that belong to none of the three groups disappear with no trace. I count them by type and put the total next to it, so that three results with one of an unexpected type read as one of three left out. I take the types straight from the mapped list instead of subtracting group sizes, since the type is the useful part of the answer and a bare number would only prompt another question.

For favorite addresses there are two ways to be left out: being a second home or work entry, or having a type that matches none of the known values. Counting by type and then subtracting the single used entry for home and work covers both. Two home favorites and one OTHER favorite give a count of 1 for the home type and nothing for OTHER. A list with one home, one work and any number of OTHER favorites reports nothing.

What goes into the log needs some care, as this is data about where people live and travel. For favorites and auto-completion I log only types and counts, never names, road names or ids, because an address id could well encode a location. Journey ids, qualifiers, section modes and line codes describe the trip offer and not the person, and without them the entries would be useless for tracing.

For the logger I choose java.util.logging over the Android Log class. These are plain mapping functions that are probably also run in local unit tests, where the Android class may be only a stub that throws, whereas the Java one works in both settings. I avoid its overloads that take a supplier, because they depend on a newer Android API level than the SDK may support. A small inline helper does the level check instead.

Everything goes out at FINE, which the default logging configuration leaves off. A library should not fill its host application's log, and toModeLinesModels in particular probably runs once for each suggestion, so a warning there would repeat endlessly. The helper builds its message only when the level is on, and it accepts null for nothing to report. The extra filtering and counting therefore costs nothing in normal use, and an ordinary mapping stays silent even with details switched on.

A test should attach a handler to the logger at FINE and pin both sides. The a, b, c bike group must still map to b, c while one record names a, and the favorites example must produce a count without any road name in the text. With the level off, no record may appear. The journey without a bike section should be checked for the same exception type and for the journey id in its message, because that message is the only change here that is noticeable without turning the logging on.

@@ -45,7 +45,24 @@
 import com.garlato.navitia.sdk.ui.journey.domain.SectionDomain
 import com.garlato.navitia.sdk.ui.journey.domain.StopDomain
 import com.garlato.navitia.sdk.engine.design.util.computeTextColor
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
+
+// java.util.logging works both on a device and in local unit tests, where android.util.Log may be
+// only a stub.
+private val mapperLogger: Logger = Logger.getLogger("JourneysDataMappers")
+
+/**
+ * Logs why a mapper left something out or placed it unexpectedly. Entries use the FINE level, which
+ * is off by default. The message is built only when that level is on, and a null message means there
+ * is nothing to report. Messages must not contain addresses, place names or coordinates.
+ */
+private inline fun logDetail(message: () -> String?) {
+    if (mapperLogger.isLoggable(Level.FINE)) {
+        message()?.let { mapperLogger.fine(it) }
+    }
+}
 
 /**
  * Wraps the departures of the same journey with the journey type and list position given by the
@@ -80,9 +97,20 @@
         ?.filter { it.bikeJourneyType != BikeJourneyType.DEFAULT }
         ?.takeIf { it.isNotEmpty() }
         ?.also { bikes ->
-            val withoutBike = journeys[JourneyType.BIKE]?.filterNot { journey ->
-                journey.bikeJourneyType != BikeJourneyType.DEFAULT ||
-                    (journey.sections.size == 1 && journey.sections.first().mode == SectionMode.BIKE)
+            // Splits the untagged journeys into the bike-only ones, which are dropped, and the
+            // rest, which are kept in their order.
+            val (bikeOnly, withoutBike) = journeys[JourneyType.BIKE].orEmpty()
+                .filter { it.bikeJourneyType == BikeJourneyType.DEFAULT }
+                .partition { journey ->
+                    journey.sections.size == 1 && journey.sections.first().mode == SectionMode.BIKE
+                }
+            logDetail {
+                bikeOnly
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { dropped ->
+                        "Left out untagged bike-only journeys ${dropped.map { it.id }}: " +
+                            "tagged bike journeys ${bikes.map { it.id }} are present"
+                    }
             }
             // Tagged journeys are left out of withoutBike, so they appear only once here, from
             // the insert at index 0.
@@ -90,7 +118,7 @@
                 // Clearing empties the group, so the filtered copies computed above replace its
                 // contents instead of being appended to them.
                 clear()
-                withoutBike?.takeIf { it.isNotEmpty() }?.let { addAll(it) }
+                addAll(withoutBike)
                 addAll(0, bikes)
             }
         }
@@ -269,10 +297,15 @@
 
         // Share of the bike section ridden on cycle lanes, in percent
         val relativeBikeLength = if (journey.isBikeSpecific) {
-            // A bike-specific journey must have at least one bike section, because first throws
-            // otherwise. Example: cycleLaneLength 300 over street lengths summing to 1200 gives
-            // 25, stored as cyclePathPercent 25. A zero street length gives -1.
-            val section = journey.sections.first { it.mode == SectionMode.BIKE.modeName }
+            // A bike-specific journey must have at least one bike section. Without one the mapping
+            // fails, and the message names the journey and the sections it does have. Example:
+            // cycleLaneLength 300 over street lengths summing to 1200 gives 25, stored as
+            // cyclePathPercent 25. A zero street length gives -1.
+            val section = journey.sections.firstOrNull { it.mode == SectionMode.BIKE.modeName }
+                ?: throw NoSuchElementException(
+                    "Bike-specific journey ${journey.id} has no bike section, its sections are " +
+                        "${journey.sections.map { "${it.type}/${it.mode}" }}"
+                )
             val streetLength = section.streetInformations.fold(0.0f) { total, info -> total + info.length }
             if (streetLength > 0.0f) {
                 section.cycleLaneLength / streetLength * 100
@@ -350,7 +383,14 @@
             travelId = journey.travelId,
             viewType = 8
         )
-    } else null
+    } else {
+        // The journey is gone after this point, so the qualifiers that ruled it out are logged too.
+        logDetail {
+            "Left out ridesharing journey ${journey.id}: it also uses public or on-demand " +
+                "transport, qualifiers are $qualifiers"
+        }
+        null
+    }
 }
 
 fun CarParkDomain.toCarParkModel() = CarParkModel(available)
@@ -377,6 +417,21 @@
     val physicalModeOrder = JourneyUI.instance.config.transportCategories
         .flatMap { it.physicalModes.map { mode -> mode.id } }
         .distinct()
+
+    // A mode missing from the configuration is still listed, but ahead of all the others. Naming it
+    // here tells a configuration gap apart from an intended order.
+    logDetail {
+        groupedByMode
+            .filterKeys { (_, physicalModeId) -> physicalModeId !in physicalModeOrder }
+            .takeIf { it.isNotEmpty() }
+            ?.let { unconfigured ->
+                val descriptions = unconfigured.map { (modeIds, modeLines) ->
+                    "${modeIds.second} with lines ${modeLines.map { it.code }}"
+                }
+                "Physical modes not in the configured transport categories are sorted first: " +
+                    "$descriptions"
+            }
+    }
 
     // Groups are sorted by that rank, then by commercial mode id. A physical mode missing from the
     // configuration gets index -1, so it sorts before every configured one. Within a group, lines
@@ -461,6 +516,24 @@
             val addressesList = autoCompletionsList
                 .filter { autoCompletionItem -> autoCompletionItem.type == AutoCompletionType.ADDRESS }
                 .sortedBy { autoCompletionItem -> autoCompletionItem.distance }
+            // Items that fit none of the three groups are not shown. Only their types are logged,
+            // since names, addresses and ids could reveal a location.
+            logDetail {
+                autoCompletionsList
+                    .map { autoCompletionItem -> autoCompletionItem.type }
+                    .filterNot { type ->
+                        type == AutoCompletionType.STOP_AREA ||
+                            type == AutoCompletionType.STOP_POINT ||
+                            type == AutoCompletionType.POI ||
+                            type == AutoCompletionType.ADDRESS
+                    }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { types ->
+                        "Left out ${types.size} of ${autoCompletionsList.size} auto-completion " +
+                            "results with no group for their type, count by type: " +
+                            "${types.groupingBy { it }.eachCount()}"
+                    }
+            }
             items.addAll(elements = myPositionList)
             if (stationsList.isNotEmpty()) {
                 items.add(
@@ -631,6 +704,25 @@
             )
         }
     }
+    // One home and one work entry are used above and every OTHER entry is used below. Whatever
+    // remains is not shown. Only types and counts are logged, never the address itself.
+    logDetail {
+        this.groupingBy { it.type }
+            .eachCount()
+            .mapValues { (type, count) ->
+                when (type) {
+                    FavoriteType.OTHER.value -> 0
+                    FavoriteType.HOME.value, FavoriteType.WORK.value -> count - 1
+                    else -> count
+                }
+            }
+            .filterValues { it > 0 }
+            .takeIf { it.isNotEmpty() }
+            ?.let { leftOut ->
+                "Left out favorite addresses that repeat home or work or have an unknown type, " +
+                    "count by type: $leftOut"
+            }
+    }
     this.filter { it.type == FavoriteType.OTHER.value }.also { otherItems ->
         items.addAll(otherItems.map {
             AutoCompletionItemModel(
